When a call fails, its row shows only the generic "failed" status, even though the call carries an error code that says why. Users and support staff comparing a failure against server logs have no way to see that code in the list. Rows should be able to show the code next to the failed status, for example the failed text followed by the code in parentheses. This should be opt-in: by default every row must look exactly as it does now. Plain disconnects, with a code of zero or below, must never show a code.

Today `bindStatus` handles `STATE_DISCONNECTED` with one test. When `call.getErrorCode() > 0` it sets `R.string.call_state_failed`, and otherwise it sets `R.string.call_state_disconnected`. The code is used only to pick between the two labels and is then thrown away. A 486 and a 503 produce the same row, so the one piece of diagnostic information the call object holds never reaches the screen.

The binder already has what it needs to build a richer string. It stores a `Context` in its constructor, and none of the binding methods use it yet. `Context.getString` can resolve the existing failed label into text, and I can append the code to that text. No new string resource is needed, and translations keep their current failed wording.

I want the behaviour switchable and off by default. Both known users construct the binder the same way. `CallsListAdapter` calls the four-argument constructor, and `ContactRowRenderer` extends the class, so its constructor probably chains to that same signature. If I changed the constructor signature, both would break. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new flag. The new constructor does the field assignments the old one did, plus the flag. Existing callers compile unchanged and get the same rows.

I also add a getter and setter for the flag. That lets an adapter switch the behaviour from a settings screen without rebuilding the binder. A change only shows on the next bind of each row, so the adapter would probably need to call `notifyDataSetChanged` after toggling. The flag affects nothing but `bindStatus`, so no cached view in the holder goes stale.

The status switch stays as it is. Inside the `errorCode > 0` branch I add a second check on the flag. When the flag is off, the branch sets `R.string.call_state_failed` as before. When it is on, the branch sets the text built by a new helper. The else branch for zero or below is untouched, so a plain disconnect never shows a code. That rule comes from the same test that `FailedCallControls` relies on, according to the existing comment.

I put the formatting in a protected helper, `failedStatusText(SipCall call)`, rather than inline. It takes the call rather than a number because I do not want to commit to the exact numeric type `getErrorCode` returns. String concatenation works for int and long alike. Making it protected follows the pattern `loadAvatar` already sets. `ContactRowRenderer` overrides that hook, so a subclass that wants another layout, such as a dash or a reason phrase, can override this one the same way.

I considered adding a formatted string resource with a placeholder. That would be the more idiomatic Android route, but it means inventing a resource in every locale file, which lies outside this class. Concatenating the localized label with " (code)" keeps the work inside this file and leaves the label text itself untouched. A numeric code in parentheses reads the same in any language.

Here is a worked example. Take a call in `STATE_DISCONNECTED` with error code 486. Today the status view gets `R.string.call_state_failed`. With the flag left at its default `false`, it still gets exactly that resource. With the flag set to `true`, it gets the resolved failed text followed by " (486)". Now take a call with error code 0. Today and under both flag settings it gets `R.string.call_state_disconnected`, because the new check sits only inside the `> 0` branch. A code of -1 behaves the same as 0.

The other cases are unaffected. The incoming, dialing and ringing branches never read the flag. The default branch still only logs and leaves the view's previous text in place, and its comment stays true. The comment above the disconnected case says what counts as failed versus disconnected. It is still accurate, but I extend it by one line so that a reader learns the failed text can now carry the code.

The class Javadoc describes what a row gets filled with, so I add a sentence about the optional code there. The new field gets a short comment stating that it is off by default and why, so nobody flips the default thinking it was an oversight.

One recycling detail matters. When the flag is on, a recycled row that last showed "failed (486)" and is rebound to a ringing call still gets its text replaced, because every handled state calls `setText`. Only the default branch leaves old text behind, and that was already so before.

A test should pin down four things. With the four-argument constructor, a disconnected call with code 486 sets the failed resource and nothing else. With the flag on, the same call's status text equals the context's failed string plus " (486)". With the flag on, a code of 0 still yields the disconnected resource. After calling `setShowErrorCode(false)` on a binder built with `true`, the next bind returns to the plain failed label. It would also be worth checking that a subclass override of `failedStatusText` is the text that ends up in the view.

@@ -17,7 +17,7 @@
 
 /**
  * Fills one call row from a SipCall. View lookups are cached in the holder, so each happens once
- * per recycled row.
+ * per recycled row. Optionally, a failed call also shows its error code next to the status text.
  */
 class CallRowBinder {
 	
@@ -27,15 +27,45 @@
 	private Context context;
 	private SoftBitmapCache avatarCache;
 	
+	/**
+	 * When true, a failed call shows its error code after the failed status text. Off by
+	 * default, so rows look as they always did unless a caller asks for the code.
+	 */
+	private boolean showErrorCode;
+	
 	public CallRowBinder(
 			Context context,
 			SipCallManager engine,
 			SipAccount audio,
 			SoftBitmapCache avatarCache) {
+		this(context, engine, audio, avatarCache, false);
+	}
+	
+	/**
+	 * @param showErrorCode whether failed calls show their error code next to the status text
+	 */
+	public CallRowBinder(
+			Context context,
+			SipCallManager engine,
+			SipAccount audio,
+			SoftBitmapCache avatarCache,
+			boolean showErrorCode) {
 		this.context = context;
 		this.avatarCache = avatarCache;
 		this.engine = engine;
 		this.audio = audio;
+		this.showErrorCode = showErrorCode;
+	}
+	
+	public boolean isShowErrorCode() {
+		return showErrorCode;
+	}
+	
+	/**
+	 * Takes effect on the next bind of each row; already bound rows keep their text until then.
+	 */
+	public void setShowErrorCode(boolean showErrorCode) {
+		this.showErrorCode = showErrorCode;
 	}
 	
 	public void bind(SipCall call, View container, CallRowViewHolder holder) {
@@ -62,10 +92,15 @@
 				holder.statusView.setText(R.string.call_state_ringing);
 				break;
 			// An error code above zero shows as failed, and zero or below as a plain disconnect.
-			// FailedCallControls uses the same test.
+			// FailedCallControls uses the same test. With showErrorCode on, the failed text also
+			// carries the code; a plain disconnect never does.
 			case SipCall.STATE_DISCONNECTED:
 				if (call.getErrorCode() > 0) {
-					holder.statusView.setText(R.string.call_state_failed);
+					if (showErrorCode) {
+						holder.statusView.setText(failedStatusText(call));
+					} else {
+						holder.statusView.setText(R.string.call_state_failed);
+					}
 				} else {
 					holder.statusView.setText(R.string.call_state_disconnected);
 				}
@@ -75,6 +110,15 @@
 				Logger.error("ContentViewCallsList updateCallStatus: unsupported status: " + call);
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the failed status text followed by the error code in parentheses. Only called for
+	 * calls whose error code is above zero, matching the test in bindStatus. Subclasses may
+	 * override it to lay the code out differently.
+	 */
+	protected CharSequence failedStatusText(SipCall call) {
+		return context.getString(R.string.call_state_failed) + " (" + call.getErrorCode() + ")";
 	}
 	
 	public void bindUri(SipCall call, View container, CallRowViewHolder holder) {
